The ender ghost's bloodshot eyes are flat decals. They are painted at the same size in every frame, never blink, and ignore the ghost's phase. In phase 0 the head holds a tilt and in phase 2 the ghost lurches forward, yet the eyes look exactly the same throughout, and in the dark they vanish with the rest of the body. The eyes should blink now and then, and neighbouring ghosts should not blink together. They should look heavy-lidded in phase 0 and glare wide and bright in phase 2. The creeper ghost, which borrows the same eye drawing, must stay exactly as it is.

Today the layer draws the moss on the six model parts and then, in head space, two eye quads through the static eye helper. That helper always emits the same rectangle from y −5.10 to −3.60 texels, mapped to the whole texture from v 0 to v 1. It always uses the light value the layer received. Nothing in the layer looks at the age argument or at the entity's phase for the eyes, even though the model's setupAnim does change the head pose by phase. So the face has no expression at all. The cause is simply that the eye drawing has no input besides its horizontal extent and the light.

The layer already receives `age`. For a living entity renderer that is probably tick count plus partial tick, so it is a smooth clock and a good driver for a blink. The layer also already derives a per-entity number, `e.getUUID().hashCode() >>> 8`, to vary the moss. I will compute that once into a local `hash` and pass it both to the moss call (adding 3 for the left limbs as now) and to the blink timing. The moss variants do not change, and the existing comment about the hash and the `10 & 7` example stays true.

The blink itself goes in a small static function taking the phase, the hash and the age. Each ghost gets a period of `BLINK_PERIOD` (70 ticks) plus `hash & 63`, and a start offset of `(hash >>> 6) & 255`, so a crowd of ghosts does not blink in unison. Within each period the first `BLINK_TICKS` (4 ticks) form a linear close-and-reopen, `|t − 2| / 2`. Phase 2 returns 1 immediately, so a staring ghost never blinks. Phase 0 scales the result by `HALF_LID` (0.55), which gives the held-tilt pose a drowsy, half-closed look. Because the hash is non-negative after the unsigned shift and age only grows, the float remainder stays in the period and `t` never goes negative.

For the lids to close I considered squashing the existing quad vertically. That would shrink the iris into a thin smear, which looks wrong for an eyelid. Instead the quad shrinks toward its own centre line, and the texture is cropped by the same share, with v running from `(1 − open)/2` to `1 − (1 − open)/2`. The visible part of the texture keeps its scale and the lids appear to cover it. The vertical shrink per side is `(1 − open)` times half the band height, which is 0.75 texels.

The existing five-argument `eye` is used by the creeper ghost with the same two spans the ender ghost uses. It has to give exactly what it gives today. So it becomes a delegate to a new overload with an openness argument, passing 1. I am writing the geometry as `EYE_TOP + lid` and `EYE_BOTTOM − lid`, with the band edges stored as the original literals −5.10f and −3.60f, rather than as centre ± half-height. With openness 1 the lid term is exactly 0, so the corners come out bit-for-bit as the old literals and the UVs as exactly 0 and 1. A centre-plus-offset form could drift by an ulp from −5.10f. The overload also clamps openness into 0 to 1, so a stray value cannot flip the quad inside out.

When the blink reaches its shut point the quad would collapse to zero height. Rather than submit a degenerate quad, the layer skips the eyes while openness is below `SHUT` (0.05). The eyes are the last thing the layer draws, so an early return there leaves the moss untouched. The layer already pops the pose after each moss part inside the loop, so the return happens with a balanced pose stack, and it comes before the push for head space. I also only request the eye buffer after that check.

For the glare, phase 2 draws the eyes at `LightTexture.FULL_BRIGHT` instead of the incoming light, so the eyes stay visible in darkness while the calcite body goes dark. That needs one new import from the renderer package the file already draws on. The other phases keep the incoming light, so ghosts in phase 0 and 1 light their eyes exactly as before except for the blink.

Here is a worked example with hash 10, the value the existing comment already uses. The period is 70 + 10 = 80 and the offset is (10 >>> 6) & 255 = 0. At age 40, t is 40, past the blink window, so openness is 1 in phase 1. The quads span −5.10 to −3.60 with v 0 to 1, identical to today. At age 1.0, t is 1 and openness is |1 − 2| / 2 = 0.5. The lid term is 0.5 × 0.75 = 0.375, so the quad spans −4.725 to −3.975, with v from 0.25 to 0.75. At age 2.0 openness is 0, below `SHUT`, so no eyes are drawn for that frame. Under the present code all three of those frames draw the full −5.10 to −3.60 rectangle.

The same ghost in phase 0 at age 40 has openness 0.55. The lid term is 0.45 × 0.75 = 0.3375, so the eye spans −4.7625 to −3.9375 with v 0.225 to 0.775, a visibly narrower slit held steady between blinks. During a blink in phase 0 the raw value must fall below about 0.091 before the scaled openness drops under `SHUT`. The shut window is therefore slightly wider than in phase 1, where it is |t − 2| < 0.1. In phase 2 openness is 1 at every age and the light is full bright.

I am comparing phase with `== 0` and `== 2`, matching how setupAnim already reads `e.phase()`. Any other phase value blinks normally at full openness, which is also what phase 1 does. `e.phase()` is probably an int, since it is compared against int literals. The new function takes an int, which also accepts narrower integral types.

The new eye band stays inside the original −5.10 to −3.60 band at every openness. So the clearance that the moss keeps on the head's front face still holds, and the existing doc comment on the five-argument `eye` stays accurate. The depth of −0.25375 in `vertex` is untouched, so the eyes still sit in front of both the head box and the moss quads. `vertex` itself keeps its signature and only receives different y and v values.

The file header describes what the layer draws, so it gains a sentence about the blinking, the phase 0 lids and the phase 2 glare. The constants get short doc comments in the style of the surrounding code. The layer's comment about eyes being drawn after the moss is extended to mention the openness and the skip.

A test should pin down a few things. The five-argument `eye` must emit exactly the old corners and UVs. `eyeOpenness` must return 1 for phase 2 at every age, including ages that fall inside a blink window. For hash 10 it should give 0.5 at age 1 and 0 at age 2 in phase 1, and 0.55 at age 40 in phase 0. Two hashes that differ in bits 6 and up should blink at different ticks.

@@ -2,7 +2,8 @@
  * Draws the ender ghost as the vanilla Enderman model textured with calcite and scaled to 0.68. An
  * added layer lays moss on six model parts and two eye quads on the head, each in that part's own
  * pose. The model's setupAnim poses head and arms by the entity's phase, and register binds the
- * renderer on the mod bus.
+ * renderer on the mod bus. The eyes blink on a per-entity rhythm, sit half-lidded in phase 0 and
+ * stare wide open at full brightness in phase 2.
  */
 package dev.nightfall.client;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.model.EndermanModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,6 +35,18 @@
             "textures/block/calcite.png");
     private static final ResourceLocation EYE = ResourceLocation.fromNamespaceAndPath(
             "nightfall", "textures/entity/hell/bloodshot_eye.png");
+    /** Top and bottom of the eye band in texels, and half its height. */
+    private static final float EYE_TOP = -5.10f;
+    private static final float EYE_BOTTOM = -3.60f;
+    private static final float EYE_HALF_HEIGHT = (EYE_BOTTOM - EYE_TOP) / 2f;
+    /** Ticks between the starts of two blinks, before the per-entity spread is added. */
+    private static final float BLINK_PERIOD = 70f;
+    /** Ticks one blink takes from open through shut to open again. */
+    private static final float BLINK_TICKS = 4f;
+    /** Openness the eyes never exceed in phase 0. */
+    private static final float HALF_LID = 0.55f;
+    /** Below this openness the eyes count as shut and are not drawn. */
+    private static final float SHUT = 0.05f;
 
     public EnderGhostRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius.
@@ -42,6 +56,7 @@
             public void render(PoseStack pose, MultiBufferSource buffers, int light, EnderGhost e, float limb,
                     float amount, float partial, float age, float yaw, float pitch) {
                 Model m = getParentModel();
+                int hash = e.getUUID().hashCode() >>> 8;
                 // Order matters: the moss part index maps head to 0, body to 1, both arms to 2 and
                 // both legs to 3.
                 var parts = new ModelPart[]{
@@ -52,16 +67,23 @@
                     // 3 so paired limbs differ. If hash >>> 8 is 10, the right arm uses 10 & 7 = 2
                     // and the left arm uses 13 & 7 = 5.
                     EnderGhostMoss.render(pose, buffers, light, e.mossStage(),
-                            (e.getUUID().hashCode() >>> 8) + (i == 3 || i == 5 ? 3 : 0),
+                            hash + (i == 3 || i == 5 ? 3 : 0),
                             i < 2 ? i : i < 4 ? 2 : 3);
                     pose.popPose();
                 }
-                // Eyes are drawn in head space after the moss.
+                // Eyes are drawn in head space after the moss, opened as far as the blink allows
+                // and skipped while shut.
+                float open = eyeOpenness(e.phase(), hash, age);
+                if (open < SHUT) {
+                    return;
+                }
+                // A staring ghost's eyes ignore the surrounding light.
+                int eyeLight = e.phase() == 2 ? LightTexture.FULL_BRIGHT : light;
                 pose.pushPose(); getParentModel().head.translateAndRotate(pose);
                 var eye = buffers.getBuffer(RenderType.entityCutoutNoCull(EYE));
                 // Each eye spans 3 texels across, on either side of the center.
-                eye(eye, pose, -3.5f, -0.5f, light);
-                eye(eye, pose, 0.5f, 3.5f, light);
+                eye(eye, pose, -3.5f, -0.5f, eyeLight, open);
+                eye(eye, pose, 0.5f, 3.5f, eyeLight, open);
                 pose.popPose();
             }
         });
@@ -73,10 +95,24 @@
      */
     static void eye(VertexConsumer out, PoseStack pose,
                     float left, float right, int light) {
-        vertex(out, pose, left, -5.10f, 0f, 0f, light);
-        vertex(out, pose, left, -3.60f, 0f, 1f, light);
-        vertex(out, pose, right, -3.60f, 1f, 1f, light);
-        vertex(out, pose, right, -5.10f, 1f, 0f, light);
+        eye(out, pose, left, right, light, 1f);
+    }
+
+    /**
+     * Draws the eye with its lids closed to the given openness, 1 fully open and 0 shut. Top and
+     * bottom move toward the band's center line and the texture is cropped by the same share, so
+     * the iris keeps its size and the lids cover it instead of squashing it.
+     */
+    static void eye(VertexConsumer out, PoseStack pose,
+                    float left, float right, int light, float openness) {
+        float open = Math.max(0f, Math.min(1f, openness));
+        float lid = (1f - open) * EYE_HALF_HEIGHT;
+        float top = EYE_TOP + lid, bottom = EYE_BOTTOM - lid;
+        float vLid = (1f - open) * 0.5f;
+        vertex(out, pose, left, top, 0f, vLid, light);
+        vertex(out, pose, left, bottom, 0f, 1f - vLid, light);
+        vertex(out, pose, right, bottom, 1f, 1f - vLid, light);
+        vertex(out, pose, right, top, 1f, vLid, light);
     }
 
     private static void vertex(VertexConsumer out, PoseStack pose,
@@ -86,6 +122,23 @@
         out.addVertex(pose.last(), x / 16f, y / 16f, -0.25375f)
                 .setColor(0xFFFFFFFF).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light).setNormal(pose.last(), 0f, 0f, -1f);
+    }
+
+    /**
+     * How far the eyes are open at the given age in ticks. Each ghost blinks once per
+     * BLINK_PERIOD plus up to 63 ticks, shifted by up to 255 ticks so a group does not blink in
+     * step; the lids close and reopen linearly over BLINK_TICKS. Phase 0 never opens past
+     * HALF_LID and phase 2 stares without blinking.
+     */
+    static float eyeOpenness(int phase, int hash, float age) {
+        if (phase == 2) {
+            return 1f;
+        }
+        float period = BLINK_PERIOD + (hash & 63);
+        float t = (age + ((hash >>> 6) & 255)) % period;
+        float half = BLINK_TICKS / 2f;
+        float open = t < BLINK_TICKS ? Math.abs(t - half) / half : 1f;
+        return phase == 0 ? open * HALF_LID : open;
     }
 
     @Override
